Registration should behave as one attempt per tap. Today the register button stays live while the requests run, so a second tap starts another round of requests alongside the first. The values sent can also drift from the values that were checked, because some inputs are read again later and the invitation text is read only at login. What the user had entered at the tap should be what gets sent. Until an attempt ends, further register taps should do nothing, and asking for a new SMS code should be refused with a short message. After a failure the user must be able to try again.

The register flow has two requests in sequence: validate-sms-code, and then sms-login if the answer is true. Each runs in its own scopeNetLife block, with postVerifyCode launching postSmsLogin from inside the first. Nothing in either function records that an attempt is under way, and the tvRegister listener begins by refilling mobile, code, password and agpassword without asking whether earlier copies are still in use. That missing piece of state is the root of what I want to fix.

The first consequence is the double tap. With phone 13800000001 and code 123456, two quick taps start two validation requests today. If both answers are true, two sms-login requests follow for the same number and code. A code can probably be used only once, so the second login is likely to fail and show an error while the first is succeeding. With the new lines the first tap sets registering to true, and the second returns at the top of the listener.

The second consequence is that the values have three different reading times. The four fields are copied at the tap. postVerifyCode ignores those copies and reads phoneInputView and codeInputView again when its request is built. postSmsLogin uses the copies for the phone, code and password, but reads inputInvitation when its own request is built, which is after a full round trip to the server. The user can type in that box during the wait.

Take the invitation text "AB12" at the tap, with an extra X typed while validation is in flight. The present lines send "AB12X" at login, which is not what the form held when the user pressed the button. The new lines copy the trimmed text into inviteCode at the tap and send "AB12". An invitation of three spaces still goes out as an empty string, since the same trim applies, only earlier.

The two problems also combine. Suppose the user taps with 13800000001, changes the phone to 13800000002 and taps again before the first answer arrives. The listener overwrites mobile at once, so when the first validation returns true, its login sends 13800000002 although the request that was answered concerned 13800000001. AppConfig.registPhone would then take the second number as well. Copying inputs is therefore not enough by itself: the copies must also be protected from a refill while an attempt depends on them.

That is why the guard sits at the very start of the tvRegister listener, ahead of the assignments. Disabling the button is the visible half, and I do that through the setter of registering so the flag and the button cannot disagree. It is not sufficient alone, because Android posts clicks to the message queue, and two of them can be waiting before the first one disables the view. The flag check handles the one that slips through.

I considered keeping the two nested scopes and resetting the flag in each. That needs a reset for a false answer, another for a failed validation and another for a failed login, and any forgotten path leaves the button dead. One scope with a try and finally around both requests covers every ending in one spot. For this, postSmsLogin becomes a suspend function on CoroutineScope, which lets it call Post in the scope postVerifyCode already opened, and that receiver needs one import.

Error handling should not shift as a result. Neither scope has a catch of its own today, so a failure in either request goes to the library's default handling for scopeNetLife. With try and finally and still no catch, an exception from validation or login passes through the finally block and reaches that same default handling. The user should see the same error as before, and the button is live again.

Success is the one ending that should not bring the button back. postSmsLogin calls finish as its last step, and the screen can stay touchable for a moment while it closes. Resetting the flag unconditionally would reopen a small window for a further registration. Checking isFinishing in the finally block keeps registering true in that case. If the user leaves with back during a request, the activity is finishing too, so the button is simply left alone on a screen that is going away.

The SMS code button needs a decision as well. If a new code is requested while an attempt is submitting the old one, the server may well replace the code being checked, though that depends on the server. I refuse the request with a short toast and return false, which is what that listener already does when the phone check fails. Unlike the repeated register tap, which can stay silent because the button is visibly off, this control still looks usable, so it deserves a message.

postSendCode has a milder form of the same drift: it reads the phone widget while building the request instead of when it is called. Net probably builds the request away from the main thread, which is also a poor place to touch a view. Reading the number into a local before the scope opens fixes the value at the call. The signature and the single Boolean result stay as they are, and so do the path and the scene value of 5.

I keep postVerifyCode under its present name with no parameters, and the four public fields keep their names and types. Its meaning narrows slightly: it now relies on the copies made at the tap instead of reading the widgets. Code that called it directly without a tap would send whatever the fields hold. I know of no such caller, but it deserves a quick search. An immutable form object passed along was the alternative, yet it would duplicate fields that have to stay anyway.

The comments need care, because several of them become false. The one on the fields says postVerifyCode reads the widgets again, which is exactly what stops being true. The one on the code listener describes only a validation toast, and the one on postSmsLogin places the trimming at send time. The header should also say that one attempt runs at a time. The names and values in both request bodies otherwise stay the same, so nothing the server relies on moves.

A test should hold the validation reply open, tap register twice and expect exactly one validation request. It should then alter the phone and invitation inputs, release a true answer and expect the login body to carry the values from the tap. Three more cases matter: a false answer re-enables tvRegister, an exception from either request re-enables it, and a success leaves it disabled with the activity finishing. Finally, a tap for a new code during an attempt should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number registration screen. Tapping the code button checks the phone number and
- * asks the server to send an SMS code. Tapping register checks every field, then makes two calls
- * in order: validate-sms-code, then sms-login only if the server answers true. On login success it
- * stores the returned tokens and user id in AccountConfig, records the phone in AppConfig and
- * closes the screen.
+ * asks the server to send an SMS code. Tapping register copies and checks every field, then starts
+ * one attempt that makes two calls in order: validate-sms-code, then sms-login only if the server
+ * answers true. Both calls send the copied values, and no second attempt or new code request can
+ * start from the screen until the attempt ends. On login success it stores the returned tokens and
+ * user id in AccountConfig, records the phone in AppConfig and closes the screen.
  */
 package com.solvanex.tjk.ui.account.register
 
@@ -21,18 +22,32 @@
 import com.solvanex.tjk.ui.account.password.BasePasswordActivity
 import com.solvanex.util.desutil.DESUtils
 import com.therouter.router.Route
+import kotlinx.coroutines.CoroutineScope
 
 @Route(path = "/account/register")
 class RegisterActivity: BasePasswordActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
     /**
-     * These fields are filled from the inputs only when register is tapped. postSmsLogin sends
-     * these copies, while postVerifyCode reads the widgets again at request time.
+     * These fields are filled from the inputs only when register is tapped, and never while an
+     * attempt is running. Both requests of an attempt send these copies, so an input changed after
+     * the tap only counts for the next attempt.
      */
     var mobile = ""
     var code = ""
     var password = ""
     var agpassword = ""
+    private var inviteCode = ""
+
+    /**
+     * True from the start of an attempt until it fails or the code is refused. It stays true after
+     * a success, because the screen is closing by then. The register button follows this value.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            innerBinding.tvRegister.isEnabled = !value
+        }
+
     override fun initView() {
         super.initView()
         binding.tvTitle.text = getString(R.string.register)
@@ -43,10 +58,15 @@
     }
 
     override fun initData() {
-        // Returns false after a validation toast, so no request is sent. Returns true right after
-        // postSendCode starts, before the reply arrives. A later false or failed result stops the
-        // tvSmsGetCode countdown.
+        // Returns false after a toast, so no request is sent, when an attempt is still using the
+        // current code or the phone number fails its check. Returns true right after postSendCode
+        // starts, before the reply arrives. A later false or failed result stops the tvSmsGetCode
+        // countdown.
         innerBinding.codeInputView.setOnCodeClickListener {
+            if (registering) {
+                toast("正在注册，请稍候")
+                return@setOnCodeClickListener false
+            }
             if (innerBinding.phoneInputView.getMobile().isEmpty()){
                 toast("请输入手机号")
                 return@setOnCodeClickListener false
@@ -70,10 +90,16 @@
         // The checks run in a fixed order, and the first one that fails shows a toast and returns.
         // For example, an empty phone number is reported even when the password is also empty.
         innerBinding.tvRegister.setOnClickListener {
+            // Two quick taps can both be queued before the button is disabled, so the flag is
+            // checked here too, before the copies used by the running attempt are overwritten.
+            if (registering) {
+                return@setOnClickListener
+            }
             mobile=innerBinding.phoneInputView.getMobile()
             code=innerBinding.codeInputView.code
             password=innerBinding.passwordInputView.getValue()
             agpassword=innerBinding.againPasswordInputView.getValue()
+            inviteCode=innerBinding.inputInvitation.text.toString().trim()
 
             if (mobile.isEmpty()) {
                 toast("请输入手机号")
@@ -127,10 +153,12 @@
      * then the block gets false, so the caller sees one result in either case.
      */
     fun postSendCode(block: (Boolean) -> Unit) {
+        // Read at the call, so the number sent is the one the caller has just checked.
+        val phone = innerBinding.phoneInputView.getMobile()
         scopeNetLife {
             val data = Post<Boolean>("member/auth/send-sms-code") {
                 json(
-                    "mobile" to innerBinding.phoneInputView.getMobile(),
+                    "mobile" to phone,
                     "scene" to 5
                 )
             }.await()
@@ -142,53 +170,61 @@
     }
 
     /**
-     * The server's answer decides whether login proceeds. A true answer chains into postSmsLogin,
-     * and a false answer only shows a toast.
+     * Runs one whole attempt on the values copied at the tap. The server's answer decides whether
+     * login proceeds. A true answer chains into postSmsLogin, and a false answer only shows a
+     * toast.
      */
     fun postVerifyCode() {
+        registering = true
         scopeNetLife {
-            val data = Post<Boolean>("member/auth/validate-sms-code") {
-                json(
-                    "mobile" to innerBinding.phoneInputView.getMobile(),
-                    "scene" to 5,
-                    "code" to innerBinding.codeInputView.code
-                )
-            }.await()
-            if (data) {
-                postSmsLogin()
-            } else {
-                toast("请输入正确的验证码")
-            }
-
-        }
-    }
-
-    /**
-     * The password is passed through DESAndBase64Encrypt before sending. The invitation text is
-     * trimmed, so a field holding only spaces is sent as an empty string.
-     */
-    private fun postSmsLogin() {
-        scopeNetLife {
-            val data = Post<TokenModel>("member/auth/sms-login") {
-                json(
-                    "mobile" to mobile,
-                    "code" to code,
-                    "scene" to 5,
-                    "password" to DESUtils.DESAndBase64Encrypt(password),
-                    "os" to "android",
-                    "inviteCode" to innerBinding.inputInvitation.text.toString().trim()
-                )
-            }.await()
-            toast("注册成功")
-            // All three account values are assigned before sync is called, and finish runs only
-            // after the phone number is saved.
-            AccountConfig.token = data.accessToken
-            AccountConfig.refreshToken = data.refreshToken
-            AccountConfig.uid = data.userId
-            AccountConfig.sync()
-            AppConfig.registPhone = mobile
-            finish()
-        }
+            try {
+                val data = Post<Boolean>("member/auth/validate-sms-code") {
+                    json(
+                        "mobile" to mobile,
+                        "scene" to 5,
+                        "code" to code
+                    )
+                }.await()
+                if (data) {
+                    postSmsLogin()
+                } else {
+                    toast("请输入正确的验证码")
+                }
+            } finally {
+                // Reached after a false answer and after an exception from either request. After a
+                // success the screen is finishing, so the button stays disabled while it closes.
+                if (!isFinishing) {
+                    registering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the scope of postVerifyCode, so an exception here ends the same attempt. The password
+     * is passed through DESAndBase64Encrypt before sending. The invitation text was trimmed at the
+     * tap, so a field holding only spaces is sent as an empty string.
+     */
+    private suspend fun CoroutineScope.postSmsLogin() {
+        val data = Post<TokenModel>("member/auth/sms-login") {
+            json(
+                "mobile" to mobile,
+                "code" to code,
+                "scene" to 5,
+                "password" to DESUtils.DESAndBase64Encrypt(password),
+                "os" to "android",
+                "inviteCode" to inviteCode
+            )
+        }.await()
+        toast("注册成功")
+        // All three account values are assigned before sync is called, and finish runs only
+        // after the phone number is saved.
+        AccountConfig.token = data.accessToken
+        AccountConfig.refreshToken = data.refreshToken
+        AccountConfig.uid = data.userId
+        AccountConfig.sync()
+        AppConfig.registPhone = mobile
+        finish()
     }
 
 
